A player who stands still holding a torch, a shield, a rod, a totem or a throwable item only ever shows one idle gesture for that item. Most other item kinds have two or three, so these five look mechanical after a minute of waiting.

Give each of the five a second gesture that suits the item, in first and third person alike, with sound where the motion calls for it. The gestures they have today must keep their look, length and sound, and other item kinds must behave as they do now.

The repetition comes straight from the pools. TORCH holds only TORCH_RAISE, SHIELD only SHIELD_STRAP, ROD only ROD_FLICK, THROW only TOSS and TOTEM only TOTEM_GAZE. Whatever the seed, a choice from a pool of one has one answer. The neighbours show what is intended: FIST has three entries, and TOOL, BLOCK, FOOD, POTION, BOW, CROSSBOW and SPEAR have two each.

The cheapest remedy is to append TURN_LOOK to the five pools, as BLOCK, FOOD, BOW and CROSSBOW already do. I decide against it. TURN_LOOK is the generic gesture, and OTHER consists of nothing else. Using it for a torch or a totem gives variety in count only, and a player who switches from a block to a totem sees the same motion again. These five items each have something obvious to do with them, so five scenes of their own are worth the keyframes.

The scenes are these. The torch gets TORCH_CUP, where the other hand shelters the flame. The throwable gets THROW_HEFT, two small hops in the palm, which is clearly calmer than the full flip of TOSS. The shield gets SHIELD_KNOCK, two raps with the free hand. The rod gets ROD_SIGHT, raised and rolled as if checking that it is straight. The totem gets TOTEM_RUB, a slow circular polish.

A scene id is an index into three parallel tables, and that is the part that breaks most easily. The comment above LEN says that LEN, SND and SND_AT must all keep the same number of entries, and today that number is 21. So the new ids continue from 21 to 25, each table gains five entries in that order, and the count in the comment becomes 26. The remark above len that ids at or above 21 are out of range would become false too, so it moves to 26 with the tables.

Existing ids keep their numbers. Renumbering to group the torch scenes together would read a little better, but it would touch every table row and risk shifting a length or a sound onto the wrong scene. Appending leaves the first 21 entries of each table exactly as they stand, which is also what keeps today's gestures unchanged in length and sound.

Order inside a pool matters as well. EmoteTest expects the inspect action with empty hands to start the first fist scene, so the first entry of a pool probably has the same meaning for every item. I therefore put each new scene second. Inspecting a torch should still begin with TORCH_RAISE, and a shield with SHIELD_STRAP.

For lengths I choose 3.0, 2.2, 1.8, 2.6 and 2.8 seconds. None exceeds the 3.4 seconds that TORCH_RAISE already takes, so whatever spacing between scenes copes with the longest one today copes with these. Every first-person track returns to zero by the end of its scene, or is multiplied by a hold that does, so the item does not snap back when the scene stops.

Two of the five make a sound. THROW_HEFT reuses S_TOSS at 0.9 and 1.3 seconds, the two low points where the item lands back in the palm. SHIELD_KNOCK reuses S_GRIP at 0.65 and 0.95 seconds, when the free hand is closest. Adding a sound kind is tempting for the knock, but the code that maps kinds to actual sounds lives elsewhere and would have to learn it, so the existing kinds are the right limit. PlayerMotion fires a sound when the local time passes from below a trigger to at or above it, so two separate times give two separate sounds.

Take SHIELD_KNOCK, id 23, as a worked example. Under the present tables len(23) indexes past the end of LEN and throws an ArrayIndexOutOfBoundsException, and the switch in first falls to its default and returns without a pose. With the new rows len(23) is 1.8, its sound is S_GRIP and its times are 0.65 and 0.95. At a local time of 0.65 the offhand weight sits on its plateau of 1, gx is at -.12, its inward extreme, and rx is still -4. By 0.72 rx reaches 5, so the shield jolts just after the contact and not before it.

The other example is the pool itself. With a torch in hand the pool today is the single id 11, so every scene that plays is TORCH_RAISE. Afterwards the pool is 11 and 21, and the seed decides between them. I leave the way a scene is picked alone, which means I do not promise strict alternation: the same gesture can probably still come up twice running, only no longer always. Since the choice depends on seed and pool and not on anything local, clients should still agree with one another as long as they all run the same version.

Third person needs its own entries. Without them the new ids would land in the default branch, which raises the main arm to -1.05 and turns the head, and sets no offhand raise. That is wrong for three of the five, because cupping, knocking and polishing are all about the second hand. So TORCH_CUP, SHIELD_KNOCK and TOTEM_RUB set ox, and SHIELD_KNOCK drives it with a track whose forward extremes fall at 0.65 and 0.95, in step with the sound and the first-person view. THROW_HEFT dips and lifts the main arm at the same times as its hops. ROD_SIGHT gets a higher arm and a small head turn.

One detail with ox is that a value of exactly zero reads as "no offhand". The knock track swings between +.12 and -.15 around -0.85 and the polish swings by .06 around -1.0, so neither comes near zero and the second arm does not drop out halfway through a motion.

What I still have to check is IdleActs, which asks for a scene's length by id. If it also chooses something per scene, it has to tolerate ids up to 25. It probably has a fallback, since pools differ so much, but that is an assumption to confirm before relying on it. Any existing test that expects a particular torch or totem scene for a fixed seed would also need a look, because a longer pool legitimately changes that answer.

A test should pin down the table agreement first: for every id from 0 to 25, len is positive and each sound time lies strictly inside it, and a silent scene has no times. Next, the five pools each hold two distinct ids with the old one first. Finally, sampling many seeds with a torch held should yield both scenes, and first-person offsets at the very end of each new scene should be zero.

@@ -18,41 +18,45 @@
         TOOL_INSPECT = 4, TOOL_TAP = 5, FIST_KNUCKLES = 6, FIST_SHAKE = 7, FIST_PALM = 8,
         TOSS = 9, TURN_LOOK = 10, TORCH_RAISE = 11, FOOD_SNIFF = 12, POTION_SWIRL = 13,
         POTION_LIGHT = 14, BOW_STRING = 15, SPEAR_PLANT = 16, ROD_FLICK = 17, SHIELD_STRAP = 18,
-        CROSSBOW_BRACE = 19, TOTEM_GAZE = 20;
+        CROSSBOW_BRACE = 19, TOTEM_GAZE = 20, TORCH_CUP = 21, THROW_HEFT = 22, SHIELD_KNOCK = 23,
+        ROD_SIGHT = 24, TOTEM_RUB = 25;
 
     /**
-     * One entry per scene id, in id order; LEN, SND and SND_AT must all keep 21 entries. Keyframe
+     * One entry per scene id, in id order; LEN, SND and SND_AT must all keep 26 entries. Keyframe
      * tracks in first() end at these lengths.
      */
     private static final float[] LEN = {
         3.0f, 1.1f, 1.6f, 3.2f, 2.6f, 2.4f, 2.4f, 1.3f, 2.4f, 1.0f,
-        2.6f, 3.4f, 2.6f, 2.4f, 2.8f, 2.2f, 2.6f, 1.3f, 1.4f, 2.4f, 3.0f };
+        2.6f, 3.4f, 2.6f, 2.4f, 2.8f, 2.2f, 2.6f, 1.3f, 1.4f, 2.4f, 3.0f,
+        3.0f, 2.2f, 1.8f, 2.6f, 2.8f };
     static final byte S_NONE = 0, S_BLADE = 1, S_GRIP = 2, S_SLOSH = 3, S_KNUCKLES = 4, S_TOSS = 5;
     private static final byte[] SND = {
         S_BLADE, S_GRIP, S_GRIP, S_GRIP, S_NONE, S_GRIP, S_KNUCKLES, S_NONE, S_NONE, S_TOSS,
-        S_NONE, S_NONE, S_NONE, S_SLOSH, S_SLOSH, S_GRIP, S_GRIP, S_NONE, S_GRIP, S_GRIP, S_NONE };
+        S_NONE, S_NONE, S_NONE, S_SLOSH, S_SLOSH, S_GRIP, S_GRIP, S_NONE, S_GRIP, S_GRIP, S_NONE,
+        S_NONE, S_TOSS, S_GRIP, S_NONE, S_NONE };
     /**
      * Each time lies inside the matching scene's length, e.g. AXE_WEIGH sounds at 0.35 s and 0.9 s
      * of its 1.6 s.
      */
     private static final float[][] SND_AT = {
         {0.6f}, {0.75f}, {0.35f, 0.9f}, {0.6f}, {}, {0.7f, 1.05f}, {0.85f}, {}, {},
-        {0.68f}, {}, {}, {}, {0.3f, 1.2f}, {0.6f}, {0.6f, 1.0f}, {0.5f}, {}, {0.4f}, {0.45f}, {} };
+        {0.68f}, {}, {}, {}, {0.3f, 1.2f}, {0.6f}, {0.6f, 1.0f}, {0.5f}, {}, {0.4f}, {0.45f}, {},
+        {}, {0.9f, 1.3f}, {0.65f, 0.95f}, {}, {} };
 
     private static final int[] NONE = {}, SWORD = {SWORD_INSPECT, SWORD_TWIRL};
     private static final int[] AXE = {AXE_WEIGH, AXE_SHOULDER, TOOL_INSPECT};
     private static final int[] TOOL = {TOOL_INSPECT, TOOL_TAP};
     private static final int[] FIST = {FIST_KNUCKLES, FIST_SHAKE, FIST_PALM};
     private static final int[] BLOCK = {TOSS, TURN_LOOK};
-    private static final int[] TORCH = {TORCH_RAISE};
+    private static final int[] TORCH = {TORCH_RAISE, TORCH_CUP};
     private static final int[] FOOD = {FOOD_SNIFF, TURN_LOOK};
     private static final int[] POTION = {POTION_SWIRL, POTION_LIGHT};
-    private static final int[] SHIELD = {SHIELD_STRAP};
-    private static final int[] ROD = {ROD_FLICK};
-    private static final int[] THROW = {TOSS};
+    private static final int[] SHIELD = {SHIELD_STRAP, SHIELD_KNOCK};
+    private static final int[] ROD = {ROD_FLICK, ROD_SIGHT};
+    private static final int[] THROW = {TOSS, THROW_HEFT};
     private static final int[] BOW = {BOW_STRING, TURN_LOOK};
     private static final int[] CROSSBOW = {CROSSBOW_BRACE, TURN_LOOK};
-    private static final int[] TOTEM = {TOTEM_GAZE};
+    private static final int[] TOTEM = {TOTEM_GAZE, TOTEM_RUB};
     private static final int[] SPEAR = {SPEAR_PLANT, SWORD_TWIRL};
     private static final int[] OTHER = {TURN_LOOK};
 
@@ -79,7 +83,7 @@
         }
     }
     /**
-     * Negative ids come from the empty pool and mean no scene; ids at or above 21 are out of range
+     * Negative ids come from the empty pool and mean no scene; ids at or above 26 are out of range
      * for LEN, SND and SND_AT.
      */
     static float len(int id) { return id < 0 ? 0f : LEN[id]; }
@@ -335,6 +339,57 @@
                     float hold = k(t, 0, 0, .5f, 1f, 1.9f, 1f, 2.6f, 0);
                     y = -.12f * hold;
                     rx = 23f * hold; x = -.04f * hold;
+                }
+                break;
+            case TORCH_CUP: // shelter the flame with the other hand
+                {
+                    float hold = k(t, 0, 0, .5f, 1f, 2.4f, 1f, 3f, 0);
+                    x = -.12f * hold;
+                    y = .05f * hold; z = .03f * hold;
+                    rx = -5f * hold; rz = (float) Math.sin(t * 5f) * 1.5f * hold;
+                    cam = .8f * hold;
+                    // The hand arrives after the torch and leaves first.
+                    gw = k(t, 0, 0, .3f, 0, .8f, 1f, 2.2f, 1f, 2.8f, 0, 3f, 0);
+                    gx = -.12f; gy = -.34f + (float) Math.sin(t * 2.5f) * .01f; gz = -.62f;
+                }
+                break;
+            case THROW_HEFT: // weigh it in the palm: two small hops
+                x = k(t, 0, 0, .35f, -.08f, 1.7f, -.08f, 2.2f, 0);
+                // The low points at 0.9 s and 1.3 s are the catches, where SND_AT sounds.
+                y = k(t, 0, 0, .35f, .02f, .5f, -.03f, .7f, .07f, .9f, -.03f, 1.1f, .06f, 1.3f, -.02f, 2.2f, 0);
+                z = k(t, 0, 0, .35f, .03f, 2.2f, 0);
+                rx = k(t, 0, 0, .5f, 8f, .7f, -6f, .9f, 8f, 1.1f, -5f, 1.3f, 6f, 2.2f, 0);
+                rz = k(t, 0, 0, .35f, -10f, 1.7f, -8f, 2.2f, 0);
+                break;
+            case SHIELD_KNOCK: // rap twice on the shield with the other hand
+                x = k(t, 0, 0, .35f, -.10f, 1.3f, -.10f, 1.8f, 0);
+                y = k(t, 0, 0, .35f, .04f, 1.3f, .04f, 1.8f, 0);
+                // The shield jolts just after each contact at 0.65 s and 0.95 s.
+                rx = k(t, 0, 0, .35f, -4f, .65f, -4f, .72f, 5f, .85f, -4f, .95f, -4f, 1.02f, 5f, 1.2f, -3f, 1.8f, 0);
+                gw = k(t, 0, 0, .35f, 1f, 1.3f, 1f, 1.8f, 0);
+                gx = k(t, 0, -.30f, .5f, -.22f, .65f, -.12f, .8f, -.22f, .95f, -.12f, 1.15f, -.22f, 1.8f, -.30f);
+                gy = -.36f; gz = -.58f;
+                break;
+            case ROD_SIGHT: // look along the rod and roll it to see if it is straight
+                {
+                    float hold = k(t, 0, 0, .6f, 1f, 2f, 1f, 2.6f, 0);
+                    x = -.16f * hold;
+                    y = .11f * hold; z = .10f * hold;
+                    rx = 24f * hold;
+                    rz = k(t, 0, 0, .6f, 0, 1f, 18f, 1.6f, -18f, 2f, 0, 2.6f, 0);
+                    cam = .6f * hold;
+                }
+                break;
+            case TOTEM_RUB: // polish the totem in slow circles
+                {
+                    float hold = k(t, 0, 0, .5f, 1f, 2.2f, 1f, 2.8f, 0);
+                    float a = t * 7f;
+                    x = -.16f * hold;
+                    y = .08f * hold; z = .04f * hold;
+                    rx = -10f * hold; ry = -18f * hold;
+                    rz = (float) Math.sin(a) * 2f * hold;
+                    gw = hold; gz = -.56f;
+                    gx = -.14f + (float) Math.cos(a) * .02f; gy = -.36f + (float) Math.sin(a) * .02f;
                 }
                 break;
             default: return;
@@ -378,6 +433,20 @@
             case TOSS: ax = -0.75f + k(t, 0, 0, .4f, -.35f, .66f, 0); hx = k(t, 0, 0, .4f, -.3f, .66f, .1f, 1f, 0); break;
             case POTION_LIGHT: ax = -1.9f; hx = -.35f; break;
             case SPEAR_PLANT: case CROSSBOW_BRACE: ax = -0.5f; hx = .05f; break;
+            case TORCH_CUP: // both arms up around the flame
+                ax = -1.0f; ay = .30f; ox = -1.1f; hx = .18f; break;
+            case THROW_HEFT: // same hop times as in first()
+                ax = -0.75f + k(t, 0, 0, .5f, .08f, .7f, -.12f, .9f, .08f, 1.1f, -.10f, 1.3f, .06f, 2.2f, 0);
+                ay = .15f; hx = .28f; break;
+            case SHIELD_KNOCK: // the other arm strikes at the times in SND_AT
+                ax = -0.9f; ay = .35f; hx = .15f;
+                ox = -0.85f + k(t, 0, 0, .5f, .12f, .65f, -.15f, .8f, .12f, .95f, -.15f, 1.15f, .12f, 1.8f, 0);
+                break;
+            case ROD_SIGHT: ax = -1.35f; ay = .20f; hx = .08f; hy = .12f; break;
+            case TOTEM_RUB: // the other arm wipes at the rate used in first()
+                ax = -1.0f; ay = .42f; hx = .34f;
+                ox = -1.0f + (float) Math.sin(t * 7f) * .06f;
+                break;
             default: ax = -1.05f; ay = 0.42f; hx = .32f; hy = -.25f; break; // arm raised in front
         }
         // Arm channels: main arm at 4 (right-handed) or 7 (left-handed), the other arm at the other.
